When a status viewer falls far behind a running task, or first connects to a long one, the diff it asks for holds every log from its index to the end. The whole backlog is copied into a single transport under the status object's lock, and the log can only grow. Producers should be able to cap how many logs a single diff carries, so a receiver can catch up over several smaller diffs. Calls without a cap must behave exactly as they do now, including for indexes above the size and for negative ones.

Today `getDiff(int index)` and `getDiffAsList(int index)` both return the whole tail of `operationLogs` from `index` to the current size. An index above the size gives an empty result. An index equal to the size also gives an empty result, through `subList`. A negative index makes `subList` throw `IndexOutOfBoundsException`. The tail is copied into a fresh `ArrayList` inside a synchronized method, so the producer's `addOperation` and `logOperationStatus` calls wait while the copy runs. Nothing bounds the size of that copy. A receiver that asks with index 0 late in a big task gets every log ever written, in one transport.

The receiver already works incrementally. It passes each transport to `append` and then records `getOperationLogSize()` as the index for its next request. So a diff that stops early costs nothing in correctness. The next request simply starts where the last one ended. The missing piece is only a way to ask for at most N logs.

I want a two-argument `getDiff(int index, int maxLogs)` and a matching `getDiffAsList(int index, int maxLogs)`. The one-argument forms delegate with `Integer.MAX_VALUE`, which means no cap. I considered a setting on the status object instead, but the cap belongs to the request. One receiver may want to page while another wants everything, so it stays a parameter. The existing one-argument signatures keep their names and results, so the task classes that return `runtimeStatus.getDiff(idx)` compile and behave as before.

The end of the slice comes from a small private helper, `diffEnd`. It computes `remaining = size - index` and returns `index + maxLogs` when `maxLogs < remaining`, otherwise the size. Comparing against the remaining count avoids the overflow that `index + Integer.MAX_VALUE` would cause. Negative indexes still have to throw the same way. With index -1 and five logs, the uncapped end is 5, and `subList(-1, 5)` throws. With index -1 and cap 2, the end is 1, and `subList(-1, 1)` throws as well. With `Integer.MIN_VALUE`, the subtraction overflows to a negative number, so the size is chosen and `subList` still rejects the index. The branch for an index above the size stays in front of the helper and keeps returning an empty result.

A negative cap has no sensible meaning. I check it at the top of both bounded methods and throw `IllegalArgumentException`, before the index branch, so the answer does not depend on where the index falls. A cap of 0 is legal and yields an empty diff. The uncapped path can never trip the check, because `Integer.MAX_VALUE` is not negative.

Some examples with five logs. Under the present code, `getDiff(3)` returns logs 3 and 4, and it still does. `getDiff(1, 2)` has four remaining and a cap of 2, so the end is 3 and it returns logs 1 and 2. The receiver then appends them, reads a size that has grown by two, and asks from there. `getDiff(4, 10)` has one remaining, so the end is 5 and it returns only log 4. `getDiff(5, 3)` returns an empty diff through `subList(5, 5)`. `getDiff(7, 3)` returns an empty diff through the index branch.

Comments have to follow the change. The class header says `getDiff` hands out the logs from an index on, and it now needs to mention the optional cap. The comment inside `getDiff` about index bounds gains the capped example. `getOperationLogSize` gets a short note that its value is the index for the next request, because that is what makes paging work. The `subList`-is-a-view comment stays true, since the transport constructor still copies the slice.

A test should pin down a few things: that the one-argument calls give the same tails as before for indexes below, equal to and above the size; that a negative index still throws `IndexOutOfBoundsException` with and without a cap; that a capped diff holds exactly `min(maxLogs, remaining)` logs in order; that appending successive capped diffs into a fresh status rebuilds the same log list; and that a negative cap throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Keeps an append-only list of operation logs and mirrors each new log into an OperationTree for
  * display. The producer adds operations and status logs, and getDiff hands out the logs from a
- * given index on. The receiver passes those diffs to append, so both lists grow in the same order.
+ * given index on, optionally capped at a maximum count so a receiver far behind can catch up in
+ * several smaller diffs. The receiver passes those diffs to append, so both lists grow in the
+ * same order.
  * Mutating methods and the diff readers are synchronized on this object; getOperationTree and
  * toXMLString are not.
  */
@@ -62,23 +64,38 @@
 	}
 
 	public synchronized TaskRuntimeStatusTransport getDiff(int index) {
+		return getDiff(index, Integer.MAX_VALUE);
+	}
+
+	public synchronized TaskRuntimeStatusTransport getDiff(int index, int maxLogs) {
 		// An index equal to the size yields an empty diff through subList, and an index above it
 		// yields one through this branch; a negative index makes subList throw
-		// IndexOutOfBoundsException. With five logs, getDiff(3) returns logs 3 and 4.
+		// IndexOutOfBoundsException. With five logs, getDiff(3) returns logs 3 and 4, and
+		// getDiff(1, 2) returns logs 1 and 2. A negative maxLogs is rejected.
+		if (maxLogs < 0) {
+			throw new IllegalArgumentException("maxLogs must not be negative: " + maxLogs);
+		}
 		if (index > operationLogs.size()) {
 			return new TaskRuntimeStatusTransport();
 		} else {
 			// subList is a view, so the constructor copy keeps the transport independent of later
 			// appends.
-			return new TaskRuntimeStatusTransport(operationLogs.subList(index, operationLogs.size()));
+			return new TaskRuntimeStatusTransport(operationLogs.subList(index, diffEnd(index, maxLogs)));
 		}
 	}
 	
 	public synchronized List<OperationLog> getDiffAsList(int index) {
+		return getDiffAsList(index, Integer.MAX_VALUE);
+	}
+
+	public synchronized List<OperationLog> getDiffAsList(int index, int maxLogs) {
+		if (maxLogs < 0) {
+			throw new IllegalArgumentException("maxLogs must not be negative: " + maxLogs);
+		}
 		if (index > operationLogs.size()) {
 			return new ArrayList<OperationLog>();
 		} else {
-			return new ArrayList<OperationLog>(operationLogs.subList(index, operationLogs.size()));
+			return new ArrayList<OperationLog>(operationLogs.subList(index, diffEnd(index, maxLogs)));
 		}
 	}
 
@@ -110,6 +127,10 @@
 		operationTree.addOperationLog(log);
 	}
 
+	/**
+	 * Returns the number of logs held; after appending a capped diff this is the index to ask
+	 * the next diff from.
+	 */
 	public synchronized int getOperationLogSize() {
 		return operationLogs.size();
 	}
@@ -141,6 +162,16 @@
 		return stringWriter.toString();
 	} 
 
+	/**
+	 * Returns the exclusive end of a diff starting at index with at most maxLogs logs. Comparing
+	 * against the remaining count avoids overflow when maxLogs is Integer.MAX_VALUE; a negative
+	 * index is left for subList to reject.
+	 */
+	private int diffEnd(int index, int maxLogs) {
+		int remaining = operationLogs.size() - index;
+		return maxLogs < remaining ? index + maxLogs : operationLogs.size();
+	}
+
 	/** Escapes a value for use inside a double-quoted XML attribute. */
 	private static String escapeAttribute(String value) {
 		if (value == null) return null;
